The short toast on this screen is tied to object creation, not to someone opening the screen. Rotating the device, or coming back after the system has discarded the activity, makes the same message pop up again although nothing was newly opened. Because nothing takes it down, it can also stay over the previous screen when someone backs out right away, and quick reopening queues one message after another. The message should appear once when the screen is freshly opened, not when it is restored, and should disappear if the screen that showed it is closed early. Its text and duration stay as they are.

At the end of `onCreate` the activity builds a toast from `R.string.pwpjsyxgcvxrpzuhomolvs` with `Toast.LENGTH_SHORT` and calls `show()` on it straight away. Nothing decides whether it should appear, and the comment above the call admits as much: it shows on every `onCreate`, including after a configuration change. The `Toast` object is not stored either, so once it is queued the activity has no way to withdraw it.

Both symptoms come from treating creation as if it were a visit. Android creates a new instance of an activity for reasons the user never asked for, such as a rotation or a return after the process was killed. In those cases the user is still on the same visit. Conversely, a visit can end in well under the length of a short toast, and a toast is drawn by the system independently of the activity's window, so it survives the screen that asked for it.

The information needed for the first half is already at hand. `onCreate` receives `bundle`, which is null when the activity is started afresh and carries saved state when the system restores it. I read that right after `super.onCreate(bundle)` into a local called `firstCreation`. I considered writing my own flag in `onSaveInstanceState`, but the toast is requested during the very first `onCreate`, so any instance with saved state comes from a visit whose toast has already been requested. A separate key would only repeat what the null check says.

For the second half I keep the toast in a private field and cancel it when the activity is going away for good. I prefer `onPause` with `isFinishing()` over `onDestroy`, because destruction can come noticeably later than the moment the user leaves, and by then a short toast has probably run out by itself. The `isFinishing()` condition matters: a pause also happens when another activity opens on top or when the device is rotated, and neither ends the visit, so the message should be allowed to run its course there.

Take a first launch, where `bundle` is null. Today the toast is shown, and it will still be shown with the same text and length. Now rotate the device, so that a second instance gets a non-null `bundle`. Today that shows the toast a second time. With the check, `firstCreation` is false, `openingToast` stays null and nothing new appears, while the toast from the first instance, if still up, is not cancelled because that instance is paused without finishing.

The other example is opening the screen and pressing Back at once, three times in a row. Today that queues three toasts, and they play out over whatever is underneath. After the change each finishing instance cancels its own toast in `onPause`, so none piles up. One small gap remains: if the device is rotated and the screen is closed within the same couple of seconds, the new instance holds no reference and the old toast finishes on its own. Carrying a `Toast` across instances would mean holding on to the old activity as its context, which is a poor trade for so short a leftover.

The rest of the class's contract is untouched. `InsertAndFileClickListener` and `LaunchAndLogClickListener` each keep this activity in a field of its own type, and neither the class name nor the signature of `onCreate` changes, so they go on working as before. The new field and helper are private. The class description and the comment above the toast both become wrong, so they have to be reworded along with the behaviour.

A test should pin down four things. Creating the activity with a null bundle shows exactly one toast with the existing string; recreating it from saved state shows none. Finishing a freshly opened activity cancels its toast on pause, and pausing it without finishing leaves the toast alone. It is also worth finishing a restored instance, because there `openingToast` is null and `onPause` must simply pass through to `super.onPause()`.

@@ -3,7 +3,8 @@
  * listeners defined in this package as $1 and $10 to $14 do their work on click, including SQLite
  * writes, file writes, view animations and starting other activities of this app. Most listeners
  * get this activity as context, and many also get the view they act on. After wiring, it shows a
- * short toast from a string resource.
+ * short toast from a string resource, but only when the screen is freshly opened and not when the
+ * system restores it. The toast is taken down if the activity that showed it is closed early.
  */
 package com.talvalix.cache;
 
@@ -19,10 +20,19 @@
 
 public class WaswezwqfmnahlverleavtActivity extends Activity {
 
+    /**
+     * The toast shown by this instance, or null if this instance was restored from saved state and
+     * therefore showed none. Kept so that onPause can cancel it.
+     */
+    private Toast openingToast;
+
 	@Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate must run before setContentView and before any findViewById call.
         super.onCreate(bundle);
+        // A null bundle means a fresh start. A restored activity, for example after a rotation,
+        // gets the state that was saved for it.
+        boolean firstCreation = bundle == null;
         // Set content view
         setContentView(R.layout.layout_aswezwqfmnahlverleavt);
         // findViewById returns null when an id is not in the inflated layout, and the next call
@@ -72,8 +82,26 @@
 		toggleButton.setEnabled(false);
 		long time2 = System.currentTimeMillis();
 		new Date(time2).toString();
-		// The toast appears on every onCreate, so it shows again whenever the activity is
-		// recreated, for example after a configuration change.
-		Toast.makeText(this, getString(R.string.pwpjsyxgcvxrpzuhomolvs), Toast.LENGTH_SHORT).show();
+		// Recreation belongs to the same visit, so the toast is not repeated for it.
+		if (firstCreation) {
+			showOpeningToast();
+		}
+    }
+
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(R.string.pwpjsyxgcvxrpzuhomolvs), Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast outlives the activity that showed it. Cancel it only when the activity is
+        // closing for good: a rotation or another activity on top also pauses this one, and the
+        // toast may run to its end then.
+        if (isFinishing() && openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onPause();
     }
 }
